A product row opens its detail page only when the user taps the banner image. When a product has no image, the banner is hidden, so the row still shows a name, a description and prices but offers no way to reach the detail page. Users also tend to tap the product text and get no response. Tapping the product's title or description should open the same detail page as tapping the banner, whether or not an image is present. Banner taps and the purchase button must keep working as they do today.

The only route from this row to product detail is the `OnBannerListener`, whose `OnBannerClick` builds a `ShareDTO` and starts a detail screen. The branch just above it stops autoplay and sets the banner to `View.GONE`. A hidden view receives no touches, so in that state the listener is attached but can never fire. The header comment confirms the picture: a banner click opens detail, and the more button opens a purchase popup. An item without an image can therefore be bought from the row but not read about.

The title and description are always filled from `info.name` and `info.short_name`, and neither gets a click listener where it is bound. They are the natural second entry point, because they identify the product and do not depend on `seascapes`. I will give both of them one shared `View.OnClickListener` at the point where their text is set.

I considered a listener on the whole `itemView`, which would take even less code. The drawback is that a tap that narrowly misses `ivMore` would then leave the screen instead of doing nothing, which is a poor result next to a purchase button. I also considered making the text clickable only while the banner is hidden. That would make identical-looking text behave differently from row to row, and the listeners would have to be cleared again when a row is recycled. Always attaching them is simpler and more predictable.

The navigation itself should not be copied. `OnBannerClick` chooses between `toProductDetailBackStoreHome`, with a final argument of 2, for a `MainFMScreen` context and `toProductDetail` for any other context. A second copy of that choice could easily drift, so I will move the body unchanged into a private `openProductDetail(info)` and call it from the banner listener and from the text listener. The `ShareDTO` arguments and the order of the navigation arguments stay the same, so a banner tap does what it does now.

Take an item with `seascapes` equal to "", `name` "Tea" and `sku_id` 88. Under the present lines the banner is gone, and tapping "Tea" does nothing because no listener is set there. Under the new lines that tap calls `openProductDetail`, which passes 88 and the item's `store_id` to the detail screen for the current context. For an item with `seascapes` "a.jpg", a banner tap starts the same screen with the same arguments as before, and a title tap now starts that screen too.

Recycling needs some care, since a row that is reused must not open the previous product. The text listener is created during the bind and captures that bind's `info`, and `setOnClickListener` replaces whatever was set earlier. This is the same guarantee the banner listener already relies on, so I will widen its comment to cover all of these listeners. The header comment also has to change, because it counts two click handlers and names the banner as the one that opens detail.

One input becomes reachable that was not before: `ShareDTO` can now be built with a null or empty `seascapes`. The constructor call compiles with the same property today, so creating the object is not a concern, and Gson leaves null fields out by default. The detail screen probably uses that value as a share image, and it still has to be checked that it copes when the value is missing. Setting a click listener also makes the two text views clickable, so they consume their own taps. That would only matter if the row layout had a click handler of its own, which it probably does not.

Both home screens construct this binder with only an activity, and the constructor stays as it is, so they gain the behaviour without any change. A test should bind an item with empty `seascapes`, click `tvTitle` and then `tvDescribtion`, and expect detail to open each time with that item's `sku_id` and `store_id`. It should then rebind the same holder to another item and expect the second item's ids. A further case should cover the `MainFMScreen` branch from both the banner and the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a product entity into one RecyclerView row for a multitype adapter, filling title,
- * description, prices, an image banner, a sales count and two click handlers. onCreateViewHolder
+ * description, prices, an image banner, a sales count and the click handlers. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills it again on every bind. Each view is looked up by
  * id at bind time, and every branch that hides or empties a view exists so that recycled rows
- * don't keep stale values. The banner click opens product detail, and the more button opens a
+ * don't keep stale values. A click on the banner, the title or the description opens product
+ * detail, and the more button opens a
  * purchase popup that posts a cart-count event to RxBus.
  */
 package com.ui.binder
@@ -47,6 +48,15 @@
         val itemView=holder.itemView
         itemView.findViewById<TextView>(R.id.tvTitle).text = info.name
         itemView.findViewById<TextView>(R.id.tvDescribtion).text = info.short_name
+        // The banner is hidden when seascapes is null or empty, so the title and the description
+        // also open product detail. Otherwise such a row would have no way to reach it.
+        val detailClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openProductDetail(info)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener(detailClickListener)
+        itemView.findViewById<TextView>(R.id.tvDescribtion).setOnClickListener(detailClickListener)
         // Activity pricing uses two lines: sell_price goes in txt_money_sale and the activity
         // productPrice goes in tvMoney.
         if (info.actGoods?.isAct==true){
@@ -105,17 +115,11 @@
             itemView.findViewById<Banner>(R.id.banner).stopAutoPlay()
             itemView.findViewById<Banner>(R.id.banner).visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a click always uses the item currently bound
-        // to this row.
+        // This listener and the title and description listeners are replaced on every bind, so a
+        // click always uses the item currently bound to this row.
         itemView.findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                val shareDTO = ShareDTO(info.sku_no,info.sku_id, info.store_id, info.seascapes, info.short_name, info.name)
-                if(context is MainFMScreen){
-                    ManagerStartAc.toProductDetailBackStoreHome(context, Gson().toJson(shareDTO), info.sku_id, info.store_id,2)
-                }else{
-                    ManagerStartAc.toProductDetail(context, Gson().toJson(shareDTO), info.sku_id, info.store_id)
-
-                }
+                openProductDetail(info)
             }
         })
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(object : View.OnClickListener {
@@ -129,6 +133,20 @@
         })
         // A null sell_nums is shown as 0.
         itemView.findViewById<TextView>(R.id.tvSalesNum).text = "已购 " + (info.sell_nums?.toString() ?: "0") + " 件"
+    }
+
+    /**
+     * Opens product detail for the given item. The banner, the title and the description all use
+     * it, so seascapes may be null or empty here. The type of the context decides which detail
+     * screen is opened.
+     */
+    private fun openProductDetail(info: FmPierreEntity) {
+        val shareDTO = ShareDTO(info.sku_no,info.sku_id, info.store_id, info.seascapes, info.short_name, info.name)
+        if(context is MainFMScreen){
+            ManagerStartAc.toProductDetailBackStoreHome(context, Gson().toJson(shareDTO), info.sku_id, info.store_id,2)
+        }else{
+            ManagerStartAc.toProductDetail(context, Gson().toJson(shareDTO), info.sku_id, info.store_id)
+        }
     }
 
     /**
